The friend list groups people under letter headers, but those groups exist only for drawing. A fast scroller attached to the list has no way to learn which letters there are or where each begins, so a long list can only be dragged through without any sense of the alphabet. We want the friend list to offer its letter groups to Android's standard fast scrolling, so that dragging moves by letter and can show the current one. The groups must match the headers on screen, follow the list whenever it changes, and cope with an empty list. Rows, headers and existing callers stay as they are.

The grouping in this adapter lives in one expression today: the header id of a position is the hash code of that friend's first letter. That is enough for a sticky list to decide when one header ends and the next begins, but it answers only the question "which group is this row in", and only as an opaque number. Nothing answers the reverse question, "where does the group for B start", or says which groups exist at all.

Android already has a contract for this, `SectionIndexer`, with three methods: list the sections, give the first position of a section, give the section of a position. The class declaration names only `StickyListHeadersAdapter`, so anything testing the adapter for `SectionIndexer` gets a no. Implementing that interface is the natural answer. A home-made lookup by letter would work only for screens written against it, while the platform's fast scroller knows the standard one.

The definition of a section matters most. I could collect distinct letters, but that assumes the friends arrive sorted, and nothing in the adapter sorts them. I start a section wherever the header id differs from that of the row before. Because the comparison goes through `getHeaderId`, sections and headers cannot drift apart, and the starting positions always rise, which the position lookup depends on. The price is that an unsorted list repeats a letter: friends under A, B, A give three sections starting at 0, 1 and 2. A header-per-run list would draw the same three groups, so repeating the letter is the honest result.

Take friends whose letters are A, A, B, D. Today those four rows yield four header ids, the first two equal, and there is no call that returns the letters or their positions. With the new methods, `getSections` returns A, B and D, and the starts behind them are 0, 2 and 3. `getPositionForSection(1)` gives 2, the first friend under B.

For the opposite direction I use `Collections.binarySearch` over the starts. Position 2 is itself a start, so it is found at index 1. Position 1 is not a start; the search reports insertion point 1 as -2, and `-found - 2` turns that into 0, the section A that the row belongs to. A linear walk would also do, but a scroller probably asks this repeatedly during a drag, and the rising order is guaranteed by construction.

Out-of-range questions need a defined answer, because a scroller may ask at the edges, or with an index it remembers from a longer list. `getPositionForSection` brings the index into range, so with the example above section 7 gives position 3, the start of D. `getSectionForPosition(9)` has insertion point 3, comes back as -4 and resolves to section 2, the last one. A negative position resolves to -1 and is raised to 0.

An empty list is an ordinary state, since a screen may well create the adapter before its friends have loaded. Then there are no sections, `getSections` returns an empty array, and both lookups return 0. For the position lookup I check emptiness explicitly, as otherwise it would read an element from an empty list. For the section lookup the same arithmetic that handles negative positions already ends at 0.

The second design question is when to compute all this. The adapter keeps the caller's list by reference, and the existing contract is that callers change it and then notify. Walking the whole list on every section query would always be current but wasteful. Computing once in the constructor would go wrong as soon as friends arrive later. So I remember the letters and starts, mark them stale on notification, and rebuild them on the next request. Screens that never use fast scrolling pay only for setting a flag.

The order inside `notifyDataSetChanged` is deliberate: the flag is set before calling `super`. Observers run during that call, and one of them may ask for the sections straight away; with the flag set afterwards it would receive the old letters for the new list. `notifyDataSetInvalidated` gets the same treatment, since it is the other way the base class announces that the data is no longer what it was. The flag also starts out true, so the first request builds from whatever the list holds then.

What remains is the window between changing the list and notifying. Inside it, sections that were already built still describe the earlier contents. That is the same obligation callers already carry, because a list view expects a notification after any change in its data. I extend the opening comment to say that the notification renews the sections too, so the dependence is written down where the by-reference rule already stands.

For existing users little changes. `FriendListActivity` constructs the adapter with a context, its friends and `false`, and that constructor keeps its signature. The row binding, the header text and the header ids do not move. The one difference a screen could notice is the wanted one: where fast scrolling is switched on, the scroller can now find sections and show letters. Whether the sticky list passes the section interface through to its inner list still has to be checked, as does whether the screen's layout enables fast scrolling.

Tests should pin the A, A, B, D case in both directions, the unsorted A, B, A case, and the empty list with all three methods. The most valuable one covers staleness: ask for the sections of an empty list, add friends to the same list object, notify, and expect the new letters. A variant that registers an observer and reads the sections from inside its callback would guard the order of the flag and the `super` call. Finally, for each position, the letter of its section should equal the friend's own first letter, which ties sections to headers without restating how either is computed.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as rows with a name, an avatar and an optional selection mark, and supplies the
  * letter headers the sticky list draws above them. Rows and headers both read the same list at a
- * given position, and header grouping comes from each friend's first letter. The list is held by
- * reference, so callers change it and then notify the adapter.
+ * given position, and header grouping comes from each friend's first letter. The same groups are
+ * offered as sections, so a fast scroller can move from letter to letter. The list is held by
+ * reference, so callers change it and then notify the adapter, which also renews the sections.
  */
 package com.bellator.haowawang.imsdk.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bellator.haowawang.R;
@@ -20,12 +22,14 @@
 import com.bellator.haowawang.util.StringUtils;
 import com.bellator.haowawang.view.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 好友列表，按首字母分组显示吸顶的字母头
  */
-public class FriendListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class FriendListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context mContext;
     private List<FriendProfile> mFriends;
@@ -33,6 +37,15 @@
      * Fixed at construction; when false the selection mark is hidden on every row.
      */
     private boolean selectable;
+    /**
+     * The letter of each section and the position of its first friend, index for index.
+     */
+    private final List<String> mSectionLetters = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * True when the two lists above have to be rebuilt from the friends before they are read.
+     */
+    private boolean mSectionsStale = true;
 
     public FriendListAdapter(Context context, List<FriendProfile> friends, boolean selectable) {
         mContext = context;
@@ -54,6 +67,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list order changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, since they may ask for the sections at once.
+        mSectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -105,6 +131,52 @@
         return mFriends.get(position).getFirstLetter().hashCode();
     }
 
+    @Override
+    public Object[] getSections() {
+        refreshSections();
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        refreshSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is brought to the nearest one.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        refreshSections();
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A position that starts no section comes back as -(insertion point) - 1 and belongs to
+        // the section just before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * Starts a section wherever the header id changes, so sections and headers always agree. In an
+     * unsorted list a letter therefore appears once for each run of friends under it.
+     */
+    private void refreshSections() {
+        if (!mSectionsStale) {
+            return;
+        }
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                mSectionLetters.add(mFriends.get(i).getFirstLetter());
+                mSectionStarts.add(i);
+            }
+        }
+        mSectionsStale = false;
+    }
+
     class ViewHolder {
         ImageView tag;
         TextView name;
